The screen works out which language is ticked in two separate loops: one picks the code sent to the server, the other picks the code applied after the server accepts it. If several entries are ticked, the local side applies the language once per ticked entry. Both steps should settle on the same entry in one shared way, and the language should be applied only once.

Right now `setLanguage` walks `mList` and keeps overwriting `checkLang` with each checked item's `getWebLangCode()`, so the last checked entry wins and the empty string stays if nothing is ticked. The string `onSuccess` callback then walks `mList` again with its own loop. For every checked item it calls `MyProperty.getInstance().setLangCode` and `ResourceUtil.setLocale`. The rule "which entry counts as the choice" therefore exists twice, in two different shapes. With one checked item they agree. With several, the callback switches the locale once per ticked entry and only ends up on the same last entry by coincidence of order. Anyone changing the selection rule has to remember both loops.

I want one private helper that returns the checked `LanguageItem`, with the last one winning, or null when none is checked. Both places call it. `setLanguage` maps null to the empty string it sends today. The callback applies the code and locale only when the helper returns an item. I keep the callback re-reading the list at response time instead of capturing the item up front. That keeps the documented flow at the top of the class accurate and keeps this purely structural. The loading dialog stays up during the request anyway, so the ticks probably cannot change meanwhile.

Take a list where only the second entry is checked. Today `checkLang` becomes that item's web code, and the callback stores that item's `getCode()` and sets that locale once. With the helper, both steps pick that same item and the result is identical. Now take entries one and three both checked. Today the server gets entry three's web code. The callback calls `setLangCode` and `setLocale` first for entry one, then for entry three. Afterwards the server still gets entry three's web code, and only entry three's code and locale are applied, once. The stored code ends the same. Only the intermediate code store and locale switch for entry one go away. The adapter probably enforces a single tick, so this case should be rare.

If nothing is checked, the empty string still goes to the server. On a "1" response nothing is stored, just as before, and `setResult(RESULT_OK)`, `onBackPressed()` and the restart still follow unchanged. The opening comment in `setLanguage` about the last item winning moves onto the helper. The note that the server gets `getWebLangCode` while the callback stores `getCode` stays beside the line that reads the web code. The anonymous handler can call the outer private helper directly, so no other wiring changes, and the names that `MoreTabActivity` and the test use are untouched.

A test should tick a single entry and check that the web code sent and the local code stored come from that same item. A second test should tick two entries and check that the later one is both sent and stored. A third should tick nothing and check that an empty code is sent and the stored language stays as it was.

@@ -73,18 +73,25 @@
 
     }
 
-    private void setLanguage() {
-        // If several items are checked the last one wins; if none is, the empty string is still
-        // sent to the server.
-        String checkLang = "";
+    // Returns the checked entry of mList; if several items are checked the last one wins, and
+    // null means nothing is checked.
+    private LanguageItem getCheckedItem() {
+        LanguageItem checked = null;
         for (int i = 0; i < mList.size(); i++) {
             LanguageItem item = mList.get(i);
             if (item.getChecked()) {
-                // The server gets getWebLangCode, while the callback stores getCode locally, so
-                // the two codes of an item may differ.
-                checkLang = item.getWebLangCode();
+                checked = item;
             }
         }
+        return checked;
+    }
+
+    private void setLanguage() {
+        // If no item is checked, the empty string is still sent to the server.
+        // The server gets getWebLangCode, while the callback stores getCode locally, so
+        // the two codes of an item may differ.
+        LanguageItem checkedItem = getCheckedItem();
+        String checkLang = checkedItem != null ? checkedItem.getWebLangCode() : "";
         Log.d(getLocalClassName(), "check lang:" + checkLang);
         // Each of the four callbacks dismisses this dialog, so it closes whichever way the request
         // ends.
@@ -99,16 +106,12 @@
                 // Only the exact response "1" applies the language; any other string shows the
                 // failure dialog and leaves the stored language unchanged.
                 if ("1".equals(response)) {
-                    String nextLang = "";
-                    for (int i = 0; i < mList.size(); i++) {
-                        LanguageItem item = mList.get(i);
-                        if (item.getChecked()) {
-                            nextLang = item.getCode();
-                            MyProperty.getInstance().setLangCode(nextLang);
+                    LanguageItem nextItem = getCheckedItem();
+                    if (nextItem != null) {
+                        String nextLang = nextItem.getCode();
+                        MyProperty.getInstance().setLangCode(nextLang);
 
-                            ResourceUtil.setLocale(mContext, nextLang);
-                        }
-
+                        ResourceUtil.setLocale(mContext, nextLang);
                     }
 
                     // The result is set before closing so the caller's onActivityResult receives
